Creating a multi-task download and starting one directly each carry their own copy of the code that encodes the config list for the native layer. Keep that encoding in one place so the two paths cannot drift apart, with results and failure behaviour unchanged.

Both multi-task paths open their try block the same way: they make a JSONArray, walk configList by index, put each element's toJson() result into it, and pass array.toString() as the first argument of a native call. The only real difference is the target, createMulti in one and downloadMulti in the other. The native side presumably expects the same text from both, so a change to the encoding in one copy alone would make a task behave differently depending on how it was started.

I want a small private static helper, toJsonArrayStr, that takes the list and returns the finished string. Returning the string rather than the JSONArray suits both callers, since neither uses the array for anything else. I considered merging the two methods entirely, but they call different native entry points, and choosing between those with a flag or a callback would cost more clarity than it saves. The listener handling that follows the native call is a separate concern, so I leave it alone.

Failure is the part to be careful with. Today the encoding runs inside the try, so the helper call has to stay there too, as an argument of the native call. The helper declares JSONException and catches nothing, so an encoding problem still surfaces in the same try, before the native call is made. That the checked exception matches what toJson() declares still has to be confirmed by compiling. I keep the indexed loop so the elements are read exactly as now.

For a list of two configs that encode to objects A and B, the present loop yields the text [A,B], and the helper yields the same [A,B] for either path. If the second element is null, the present loop throws a NullPointerException at index 1 before reaching native code, and so does the helper. A test should pin down element order and that a failing element never reaches the native call.

@@ -529,11 +529,7 @@
     }
 
     try {
-      JSONArray array = new JSONArray();
-      for (int i = 0; i < configList.size(); i++) {
-        array.put(configList.get(i).toJson());
-      }
-      int downloadId = createMulti(array.toString(), config.isShowNotification(), config.getNotificationName(), config.isAutoResume());
+      int downloadId = createMulti(toJsonArrayStr(configList), config.isShowNotification(), config.getNotificationName(), config.isAutoResume());
       IDownloadListener listener = config.getDownloadListener();
       if (null != listener) {
         StateHolder.downloadListeners.put(downloadId, listener);
@@ -550,6 +546,15 @@
     }
   }
 
+  // Encodes the configs in list order; a failure is left to the caller's try block.
+  private static String toJsonArrayStr(List<DownloadConfig> configList) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < configList.size(); i++) {
+      array.put(configList.get(i).toJson());
+    }
+    return array.toString();
+  }
+
   private native int download(String downloadOption);
   private native int downloadMulti(String downloadOption, boolean showNotification, String notificationName, boolean isAutoResume);
 
@@ -584,11 +589,7 @@
     }
 
     try {
-      JSONArray array = new JSONArray();
-      for (int i = 0; i < configList.size(); i++) {
-        array.put(configList.get(i).toJson());
-      }
-      int downloadId = downloadMulti(array.toString(), config.isShowNotification(), config.getNotificationName(), config.isAutoResume());
+      int downloadId = downloadMulti(toJsonArrayStr(configList), config.isShowNotification(), config.getNotificationName(), config.isAutoResume());
       IDownloadListener listener = config.getDownloadListener();
       if (null != listener) {
         StateHolder.downloadListeners.put(downloadId, listener);
